When several episodes of the same show come due together, for example when a whole season is released at once, each reminder lands in the shade as its own unrelated notification and buries everything else. Reminders for one show should be bundled together as soon as two or more are showing, under a single entry that lists the most recent ones, makes no extra sound and opens the newest episode when tapped. A lone reminder should look and behave as it does today, and devices older than Android 6.0 should keep separate notifications.

Each reminder broadcast ends in one `notify` call keyed by the episode id. That id is good for replacing a repeat reminder for the same episode, but nothing relates one episode's notification to another's. The builder sets icon, title, text, sound and intent and never names a group, so the system has no idea that two reminders belong to the same show. A show that releases eight episodes at once therefore takes eight separate places in the shade, all with the same `episode.showTitle`.

The natural unit for bundling is the show, and the deep link arguments already carry `episode.showId`, so I have a stable key to hand. I would rather use the id than the title, because two shows can share a title. The key is a plain string, `episode_reminder_show_` followed by the id, and interpolating it means I do not depend on the exact numeric type of `showId`.

Every reminder has to carry the key, including the first. When the first one is posted I cannot know whether a second will follow, and the second can only find the first if it is already marked. Setting a group without a summary should leave a lone notification looking as it does now. One side effect is that the system's own bundling of many ungrouped notifications from one app probably no longer picks these up, so four reminders for four different shows may stay separate. I accept that, since bundling by show is the meaning a reader of the shade would expect.

The summary is posted only when at least one other reminder for the show is still showing. Posting it every time would be simpler, but it would put a second notification behind every single reminder, which contradicts the wish that a lone one stays as it is. It would also double the count for any test that looks at how many notifications exist after one broadcast.

To know what is still showing I ask the `NotificationManager` for its active notifications instead of keeping a list of my own. A receiver instance lives for one broadcast and the process may be gone between two of them, so a field or a static list would forget. A stored list would also have to learn about dismissals. The system's answer already accounts for both. It is available from Android 6.0, hence the early return below `Build.VERSION_CODES.M`, where reminders simply remain separate.

There is a timing wrinkle here. Posting is handed over to the system, so the list read right after `notify` may not include the reminder I have just posted. I therefore leave the current id out of the query and add its `description` as the first line myself, which gives the same result whether or not the system has caught up. The same delay could in theory hide a neighbour posted a moment earlier; then no summary appears for that pair, which is today's behaviour, and the next reminder for the show finds them both.

The summary needs an identity that cannot collide with an episode. Episode reminders use the id alone with no tag, so I post the summary under the group key as its tag, with id 0. That gives exactly one summary per show, replaced in place each time. It also makes the filter easy: anything with a tag is not an episode reminder, so the summary never lists itself.

For the summary's content I reuse `mBuilder` once the episode's own notification has been built. It already has the right channel id, icon, show title, priority and content intent, and repeating those in a second builder would invite them to drift apart. The cost is that the order matters, so a comment says so. Reusing the intent also settles what a tap on the summary does: it opens the episode of the newest reminder. On top of that the summary gets the summary flag, an inbox style and `GROUP_ALERT_CHILDREN`, which keeps it silent while each episode still sounds as it does now.

The inbox lines are the texts of the reminders themselves, newest first, read back from each notification's extras. That avoids another database read and new wording, which would need string resources outside this class. These texts are as old as the reminders they come from, but so are the notifications they summarise. I cap the list at five lines, because the expanded view has little room for more, and show the remainder as a plus sign and a number, which needs no translation.

Take show 42 with episodes 1001 and 1002. At present the two broadcasts give notifications 1001 and 1002 with nothing in common. With the change, 1001 is posted with the key `episode_reminder_show_42`, finds no neighbour and stops there. Then 1002 is posted with the same key, finds 1001, and a summary with two lines follows under tag `episode_reminder_show_42` and id 0. If 1002 belonged to show 77 instead, the keys would differ and no summary would appear. With eight reminders showing for show 42, the summary holds five lines and the text `+3`.

Callers need nothing new. `SyncManager` builds its intent for `ReminderReceiver` as before, and the `episode_id` extra remains the only input. The analytics event still follows once per broadcast, after the posting. The companion object stays where it is and merely gains two private constants, so anything that refers to it keeps working.

A test should pin down four things. One broadcast yields one notification that is not a summary. Two broadcasts for episodes of one show yield both episodes plus a tagged summary whose first line is the later reminder's text. Two broadcasts for different shows yield no summary. A repeat of the same episode on its own still yields a single notification, since its own id is left out of the search. A case with more than five reminders for one show would cover the cap and the remainder.

@@ -3,7 +3,8 @@
  * a background coroutine it checks the subscription flag and flavor, loads the episode, and words
  * the time between its first air date and now. It then picks an airing-now, airing-soon or aired
  * message. A child coroutine on the main dispatcher then builds a deep link to the episodes
- * screen, posts the notification and logs an analytics event.
+ * screen, posts the notification and logs an analytics event. When other reminders of the same
+ * show are still in the shade, it also posts a silent summary that bundles them.
  */
 package com.alamkanak.seriesaddict
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -115,12 +117,17 @@
                 }.createPendingIntent()
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+                // Every reminder carries its show's key, even a lone one, so that a later reminder
+                // of the same show can find it.
+                val groupKey = "episode_reminder_show_${episode.showId}"
+
                 // Auto-cancel dismisses the notification once it is tapped and the deep link
                 // opens.
                 val mBuilder = NotificationCompat.Builder(context, "SeriesAddictEpisodeNotification")
                         .setSmallIcon(R.drawable.ic_sync_notification)
                         .setContentTitle(episode.showTitle)
                         .setContentText(description)
+                        .setGroup(groupKey)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -129,12 +136,64 @@
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The episode id doubles as the notification id, so a repeat reminder for the same
                 // episode replaces the one shown.
-                mNotificationManager.notify(episodeId.toInt(), mBuilder.build())
+                val notificationId = episodeId.toInt()
+                mNotificationManager.notify(notificationId, mBuilder.build())
+
+                // The summary takes over the builder, so this has to come after the episode's own
+                // notification is built.
+                postShowSummary(mNotificationManager, mBuilder, groupKey, notificationId, description)
 
                 firebaseManager.logEvent("episode_reminder_receive", bundleOf(Pair("episode_id", episodeId)))
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
-    companion object
+    /**
+     * Bundles the reminders of one show under a summary when at least one other reminder of that
+     * show is still in the shade. A lone reminder gets no summary.
+     *
+     * The builder of the newest reminder is reused, so the summary has the same title, icon and
+     * channel, and a tap on it opens the newest episode.
+     */
+    private fun postShowSummary(
+            notificationManager: NotificationManager,
+            builder: NotificationCompat.Builder,
+            groupKey: String,
+            notificationId: Int,
+            description: String
+    ) {
+        // Active notifications can only be read from Android 6.0 on; before that the reminders
+        // stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The newest reminder may not be in the active list yet, so it is left out here and added
+        // by hand below. Summaries are the only notifications of the group with a tag.
+        val otherLines = notificationManager.activeNotifications
+                .filter { it.tag == null && it.id != notificationId && it.notification.group == groupKey }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherLines.isEmpty()) return
+
+        val lines = listOf<CharSequence>(description) + otherLines
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Only the episode notifications make a sound; the summary stays silent.
+        builder.setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The group key as tag keeps one summary per show and apart from the episode ids.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    companion object {
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The expanded summary has little room; the rest is given as a number.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
